When the background pickup bell fails to load, or breaks off while it is looping, the app does not recover. The broken player stays in mediaPlayer, and the next attempt to stop or replay the sound throws IllegalStateException. Every later background pickup then fails the same way before its notification is built, until the process restarts. One failed bell must not affect later ones: playSound and stopNotificationSound should keep working after either failure, and mediaPlayer should no longer hold the failed player. Playback errors should be logged, and normal ringing should stay as it is.

The weak point is what happens to mediaPlayer after something goes wrong. playSound stores a fresh MediaPlayer there and only then calls setDataSource, prepare and start. If setDataSource or prepare throws an IOException, the catch block logs "playSound" and returns. The player stays in mediaPlayer, although it was never prepared.

That leftover causes trouble in stopNotificationSound, which calls stop() and then release(). MediaPlayer allows stop() only once a player has been prepared, so on an idle, initialized or errored player it throws IllegalStateException. The exception leaves the function before release() and before mediaPlayer is set to null. The same broken player therefore meets the next caller, who fails in the same way, and nothing in these functions ever clears it.

The effect is larger than a missing sound. playSound calls stopNotificationSound first, inside a try that catches only IOException, so the IllegalStateException escapes. The PICKUP_BACKGROUND branch calls playSound while it is still configuring the builder, so the exception also ends the building of that notification. A courier would then miss the pickup itself and not just its bell.

There is a second way into the same state. A bell that started correctly can fail while it loops, for example when the media server dies. MediaPlayer reports this through an error listener, and playSound sets none. The player moves to its error state and falls silent, but mediaPlayer still holds it, and the next stop() throws exactly as before. Handling only the IOException would leave this path open.

Take two background pickups in a row, where prepare fails with an IOException for the first and would succeed for the second. Under the present lines, the first call logs "playSound" and keeps the unprepared player. The second call reaches stop(), throws IllegalStateException and never creates a new player, and a third call does the same. Under the new lines, the first call logs the same text, releases its player and leaves mediaPlayer null. The second call finds nothing to stop, creates a player and rings.

Now take a bell that starts and then breaks off, followed by a call to stopNotificationSound. At present that call throws, and mediaPlayer keeps the dead player. With the change, the listener logs the what and extra codes, releases the player and clears mediaPlayer, so the later call does nothing. I return true from the listener because the error is dealt with there, and MediaPlayer would otherwise go on to report a completion.

The obvious smaller fix is to catch IllegalStateException around stop(), or to widen the catch in playSound. I prefer not to do that, because it would hide misuse and still keep a failed player allocated until somebody happens to call stop. Dropping the stop() call is cleaner. release() ends playback by itself and is permitted in every state, so stopNotificationSound no longer depends on how far the player got. For a bell that is ringing normally, the result is the same: it goes silent and its resources are freed.

Three places now need to release a player and forget it, so I put that in one private helper, releasePlayer. It clears mediaPlayer only if that variable still refers to the player being released. An error callback arrives asynchronously, and by then a newer bell could already be in mediaPlayer. Without the identity check, a late callback could clear the reference to the newer player, and that player would loop with no way to stop it. In playSound I work on a local player value for the same reason, so each step addresses the player that this call created. I still assign it to mediaPlayer before setDataSource, as today. If some exception other than IOException escapes, the player is therefore still reachable, and the next stop can release it safely. Such exceptions keep propagating as they do now, since I have no reason to swallow them here.

I deliberately don't restart the bell after a playback error. A persistent fault could turn that into a retry loop, and how often to retry is a separate decision. The signatures of playSound and stopNotificationSound stay the same, and so does the type of mediaPlayer. The alarm stream, the looping and the existing log text do not change either. Any other code that reads mediaPlayer probably already copes with null, because that is its value before the first sound and after every successful stop. Several comments say that the sound lasts until stopNotificationSound, or that a failed player is kept until the next stop. They have to be corrected along with the code.

A test should pin down the recovery rather than the log output. One case passes playSound a Uri that cannot be opened, then asserts that mediaPlayer is null, that stopNotificationSound does not throw and that a following playSound with a valid Uri holds a playing player. Another case triggers the error listener on a running player and expects the same clean state. A third case delivers an error for an old player after a new one has started, and checks that the new one is still held.

@@ -2,7 +2,8 @@
  * Builds, posts and sounds the app's notifications for each NotificationType. On API 26+,
  * createNotificationChannel must register a type's channel before createNotification can use its
  * channelId; sendNotification then builds and posts one notification. Background pickups start a
- * looping sound held in the shared mediaPlayer until stopNotificationSound is called. Foreground
+ * looping sound held in the shared mediaPlayer until stopNotificationSound is called or the
+ * playback fails; a failed player is dropped, so later notifications can ring again. Foreground
  * pickups broadcast an action to the app, and messages and syncs differ in sound, tap action and
  * whether they can be dismissed.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Shared by playSound and stopNotificationSound. It holds only the latest player, so a second
- * playSound first stops and releases the first.
+ * playSound first releases the first. A player whose sound can't be loaded, or breaks off during
+ * playback, is released and cleared from here right away.
  */
 var mediaPlayer: MediaPlayer? = null
 
@@ -86,7 +88,8 @@
     when (notificationType) {
         NotificationType.PICKUP_BACKGROUND -> {
             // The sound comes from playSound rather than the notification, because this type's
-            // channel is silent. It loops until stopNotificationSound, and setOngoing keeps the
+            // channel is silent. It loops until stopNotificationSound or a playback error; if it
+            // can't be loaded, the notification is still built, without sound. setOngoing keeps the
             // user from swiping the notification away.
             playSound(
                 context = context,
@@ -177,33 +180,51 @@
 }
 
 /**
- * Any previous player is stopped first, so at most one sound plays. An IOException from
- * setDataSource or the synchronous prepare is only logged, and mediaPlayer keeps the unstarted
- * player until the next stop.
+ * Any previous player is released first, so at most one sound plays. An IOException from
+ * setDataSource or the synchronous prepare is only logged, and so is an error that MediaPlayer
+ * reports during playback. In both cases the failed player is released and mediaPlayer no longer
+ * holds it, so the next playSound starts clean.
  */
 fun playSound(context: Context, alert: Uri) {
+    stopNotificationSound()
+    val player = MediaPlayer()
+    mediaPlayer = player
+    // A sound that breaks off while looping is only reported here, not by an exception.
+    player.setOnErrorListener { failedPlayer, what, extra ->
+        Log.i("Notification", "playSound error: what=$what, extra=$extra")
+        releasePlayer(failedPlayer)
+        // The error is handled, so MediaPlayer doesn't report a completion as well.
+        true
+    }
     try {
-        stopNotificationSound()
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setDataSource(context, alert)
+        player.setDataSource(context, alert)
         // On the alarm stream, the ringing follows the alarm volume instead of the notification
         // volume.
-        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
-        mediaPlayer?.prepare()
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        player.setAudioStreamType(AudioManager.STREAM_ALARM)
+        player.prepare()
+        player.isLooping = true
+        player.start()
     } catch (e: IOException) {
         Log.i("Notification", "playSound")
+        releasePlayer(player)
     }
 }
 
 // Function to stop the notification sound
 fun stopNotificationSound() {
-    // Does nothing when no player is held; stop followed by release frees the player for good.
-    mediaPlayer?.apply {
-        stop()
-        release() // Release MediaPlayer resources
-    }
-    // Cleared so a later call doesn't stop or release an already released player.
-    mediaPlayer = null
-}
+    // Does nothing when no player is held.
+    mediaPlayer?.let { releasePlayer(it) }
+}
+
+/**
+ * Ends playback and frees the player for good. There is no stop() before release(), because stop()
+ * throws an IllegalStateException on a player that was never prepared or has failed, while
+ * release() is allowed in every state.
+ */
+private fun releasePlayer(player: MediaPlayer) {
+    player.release()
+    // A late error from an older player must not drop the one that is ringing now.
+    if (mediaPlayer === player) {
+        mediaPlayer = null
+    }
+}
